Picking a league filter that is already selected does as much work as picking a new one. The whole filter list is rebuilt and published again, and the running event paging is cancelled and restarted for the same league. A repeated tap should cost nothing: no new filter list for observers, no restart, and the pages already loaded should stay. Picking a different league must still update the selection and reload, without rebuilding filter items whose state does not change. If the current paging has failed or stopped, picking the same filter should still retry. A direct loadEvents call should always reload.

onFilterSelected treats every pick as a change. It maps the whole filter list with copy, assigns the result to mutableEvents, and calls loadEvents without any condition. loadEvents derives leagueId from the selected item and cancels eventsJob before paging starts again. Nothing on that path asks whether the league is any different from the one already being paged.

Take the filter values [null, 5, 7] with 5 selected, and pick 5 again. Today three FilterItem copies are made, a list with the same selection [false, true, false] is published, and the running job is cancelled so that paging can start over with leagueId 5. The copies are cheap. The restart is the expensive part, because it discards the paging in progress and probably requests the first page again. Observers of the filter list are also notified for a selection that has not moved.

I split the pick into two separate questions: does the selection in the list change, and does the paged league change? They need separate answers. If the list has no selected item, paging runs with a null leagueId. Picking the item whose value is null then does change the list, but the league is still null. The list should be published in that case, while the running paging can continue.

For the list, I check whether any item's isSelected differs from what the pick implies, and I publish only if one does. When the list does change, an item that already has the right state is reused instead of copied. Picking 7 while 5 is selected gives [false, false, true] as it does today, but only the items for 5 and 7 are copied and the first item stays the same instance. In the repeated pick of 5, no item differs, so mutableEvents is not assigned at all. A list that is still null is now left alone as well, whereas today null is assigned to it again and its observers are notified.

For the paging, loadEvents has to remember what it started with. I store the selected FilterItem in pagedFilter rather than the bare league id, because null already has a meaning as an id and the item gives me the right type without further declarations. The comparison uses only its value, so "no item selected" and "selected item with a null value" count as the same league, which matches how leagueId is computed. Whether anything is being paged at all is a separate matter, and eventsJob answers it: before the first load it is null, so the first pick always loads.

The simpler alternative is to return early from onFilterSelected when the picked item is already selected in the list. That is wrong in two situations. The list may have a selected item before any paging has started, and mutableEvents is a mutable LiveData, so its selection can be replaced without a reload. Comparing against the filter that paging was actually started for covers both. I also don't want the check inside loadEvents, because a caller of that function asks for a reload, and a screen may well use it as its refresh action.

Failure needs care. Today, picking the same filter after a failed page restarts paging, so it works as a retry. A failed page does not normally end the collecting job, since the error arrives as a load state, so isActive alone would turn that retry into a dead tap. onLoadStateChanged already receives each CombinedLoadStates, so I record there whether refresh, prepend or append is a LoadState.Error. The flag follows the latest state, so it clears once a retry is under way, and loadEvents resets it for each new start. If a late error from the previous league arrives after that reset, the worst outcome is one extra restart on a repeated pick, which is what happens today anyway.

onLoadStateChanged has an expression body, so its return type comes from applyLoadState. I wrap the body in run and keep that call last, which leaves the inferred type as it is. The flag is also set before mutableUnitEvent is touched, so an observer that reacts immediately finds it up to date.

Two assumptions should be checked. The job has to stay active while its PagingData flow is being collected, which is usual for a Pager flow. If it completes early, the new condition falls back to restarting, so only the saving is lost. ZennoToViewModelLoadEvents holds the view model as well as taking leagueId, so I should confirm that its result does not depend on other view model state that a repeated pick is expected to refresh.

A test should pin down that picking 5 twice leaves one paging start and one list publication when 5 was not selected at first. It should also cover that picking 7 afterwards restarts paging with 7 and keeps the first item as the same instance, and that picking 7 again after an append error restarts paging. Two direct loadEvents calls in a row must start paging twice.

@@ -1,13 +1,15 @@
 /*
  * View model for the bets dashboard. It loads user forecast statistics and pages events into
- * LiveData, and it holds the league filter list. Selecting a filter rewrites the list's selection
- * and restarts event paging for the chosen league. Paging load states go to mutableUnitEvent. Each
- * public LiveData is the same mutable instance as its mutable counterpart.
+ * LiveData, and it holds the league filter list. Selecting a filter updates the list's selection
+ * and restarts event paging, unless the chosen league is already being paged without an error.
+ * Paging load states go to mutableUnitEvent. Each public LiveData is the same mutable instance as
+ * its mutable counterpart.
  */
 package zennoto
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -56,15 +58,28 @@
      */
     private var eventsJob: Job? = null
 
+    /**
+     * The filter that eventsJob was started for, or null when no filter was selected at that time.
+     */
+    private var pagedFilter: FilterItem? = null
+
+    /**
+     * Whether the latest load state of the current paging carries an error.
+     */
+    private var pagingFailed = false
+
     fun fetchUserStats(format: ForecastFormat) {
         mutableUserStats.launchLoadData(getBetsUserStatsUseCase.executeFlow(GetForecastUseCase.Param(format), null))
     }
 
     /** Pages the events of the selected league (all leagues before the filter exists or with "All" selected). */
     fun loadEvents() {
+        val filter = selectedFilter()
         // Null when the filter list is unset or has no selected item, and also when the selected
         // item's value is null.
-        val leagueId = mutableEvents.value?.firstOrNull { it.isSelected }?.value
+        val leagueId = filter?.value
+        pagedFilter = filter
+        pagingFailed = false
         // Cancelling first leaves only one paging job feeding mutableEffect, so pages of an old
         // league cannot mix into the new ones.
         eventsJob?.cancel()
@@ -77,13 +92,36 @@
     fun onFilterSelected(item: FilterItem) {
         // Selection goes by value equality. With values [null, 5, 7], picking 5 gives selected
         // [false, true, false]. When the list is still null it stays null, and paging then runs
-        // with a null leagueId.
-        mutableEvents.value = mutableEvents.value?.map { it.copy(isSelected = it.value == item.value) }
-        loadEvents()
+        // with a null leagueId. A list whose selection already matches is not published again.
+        val filters = mutableEvents.value
+        if (filters != null && filters.any { it.isSelected != (it.value == item.value) }) {
+            mutableEvents.value = filters.map { it.withSelected(it.value == item.value) }
+        }
+        if (!isPagingSelectedLeague()) {
+            loadEvents()
+        }
     }
 
+    private fun selectedFilter(): FilterItem? = mutableEvents.value?.firstOrNull { it.isSelected }
+
     /**
-     * Passes paging load states to mutableUnitEvent through applyLoadState.
+     * False before the first load and after a failure, so that picking the same filter then loads.
      */
-    fun onLoadStateChanged(loadState: CombinedLoadStates) = mutableUnitEvent.applyLoadState(loadState)
+    private fun isPagingSelectedLeague(): Boolean =
+        eventsJob?.isActive == true && !pagingFailed && pagedFilter?.value == selectedFilter()?.value
+
+    /** Returns the same instance when the selection state does not change. */
+    private fun FilterItem.withSelected(selected: Boolean): FilterItem =
+        if (isSelected == selected) this else copy(isSelected = selected)
+
+    /**
+     * Passes paging load states to mutableUnitEvent through applyLoadState, and records whether the
+     * latest one carries an error.
+     */
+    fun onLoadStateChanged(loadState: CombinedLoadStates) = run {
+        pagingFailed = loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
+        mutableUnitEvent.applyLoadState(loadState)
+    }
 }
